The overlay tests cover only the first float. Setup taps pip once, and no test taps it again after the player has gone back into MainActivity. A second float that starts the clip over, leaves an extra window, saves an old position on close or stays on the activity's surface would go unnoticed.

Please cover floating a second time, both from the MainActivity that the overlay's app button starts and from one that was already in front. The existing tests and what setup checks should stay as they are.

Setup is the only place that floats the player. It taps btPip, asserts that the activity is finishing, drives that activity through pause, stop and destroy, hands the TextureView ov_video a 320 by 179 surface, and idles for 500 ms. All of this is written inline against the controller field, so a test that wants to float again would have to copy the whole sequence.

A second float is worth its own cases because it starts from a different state. The first one begins with a service that has never shown its window. A later one begins after the window has been added and removed once, and after the player has moved to an activity's surface and has to leave it again. Leftover state in the service, such as a stale flag or an old surface, would probably show up only on that second trip.

The smallest way to make this testable is to move the sequence out of setup into a helper that takes the ActivityController as a parameter. I call it floatFrom. Setup then calls it with its own controller, and the steps run in the same order with the same values. The isFinishing assertion moves along with them, so it still guards every test and now guards the second pip tap as well. Overlay permission is still granted in setup just before the call, and the helper's comment says that it relies on this.

I could instead copy the lines into each new test, but the host's part is easy to get subtly wrong. If one copy left out the destroy call or the surface callback, its test would check a state that the real host never produces. Having setup float twice is no better, because every existing test would then start from the second float and the first would lose its coverage.

There are two ways back into MainActivity, and they need different handling. With no activity open, ov_app issues a start request that the shadow application only records, so the test has to open it by hand. I put that into a small returnToMain helper, which taps ov_app, passes nextStartedActivity to open and returns the controller. With a MainActivity already in front, ov_app should reuse it, so that test opens one itself, taps ov_app and floats from the same controller.

The first new case returns to the app, reads currentPosition, floats again and checks that windows equals a list holding only rootView. Comparing the whole list is stricter than asking whether it contains rootView, because a second copy or a leftover activity window also fails. The activity's own window should be gone by then, since floatFrom destroys the activity before the check. The case also requires overlayShown to be true and the player to be playing.

The position check needs some slack, because floatFrom idles for 500 ms while the clip plays, and the screen change may take a few frames. I accept anything from the old position up to 1,000 ms beyond it. If the position is 10,000 before the second float, a result of 10,500 passes. A clip that starts over and reaches only 500 fails, and so does one that jumps to 12,000. An exact comparison would tie the test to the frames that the activity change uses up, which is not what it is about.

The second case covers close after a second float. It lets the clip run for five more seconds, reads currentPosition, taps ov_close and expects storedPosition to give the same value. Those five seconds matter: if close wrote a position remembered from the first trip, say 10,500 while the player stands at 15,500, the comparison would fail. It then checks that windows is empty and overlayShown is false, so the second window has to go away as well.

The third case is about the surface. After ov_app with an activity in front, the service should be using main's surface, and I assert that first so the later check cannot pass by accident. I keep that surface in a local before floating, because the activity is destroyed on the way and its property may no longer hold the same object. After floatFrom, the service's surface must be a different object, which needs assertNotSame as a new import. If the service kept drawing to the destroyed activity's surface, isPlaying could still be true while the overlay showed nothing, so the identity check carries the weight here.

I leave the size button out of the second-float cases. Whether its cycle should continue or start over after a return to the app is a product decision, and a test should not settle it by accident. The header comment lists what the tests check, so it gains the second float. These cases rest on the service's behaviour on the second trip, so they still have to be run; a failure there would probably point at the service rather than at the helpers.

@@ -4,8 +4,9 @@
  * and taps the pip button. It then does the host's part by hand: the finishing activity is
  * destroyed and the overlay's TextureView is given a surface. Tests read the service's windows
  * from the shadow WindowManager and tap the overlay's buttons. They check window sizes, the saved
- * position, the ways back into MainActivity and playback that stays on the overlay surface. idle
- * moves the main looper's clock forward, so delayed work such as hiding the controls gets to run.
+ * position, the ways back into MainActivity, floating again from there and playback that stays on
+ * the overlay surface. idle moves the main looper's clock forward, so delayed work such as hiding
+ * the controls gets to run.
  */
 package selbevex.app.jas.playerx.service
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +64,36 @@
         // Overlay permission is granted only right before the pip tap. The tap must then finish
         // the activity.
         ShadowSettings.setCanDrawOverlays(true)
+        floatFrom(controller)
+    }
+
+    @After
+    fun closeStore() = AppStore.boxStore.close()
+
+    /**
+     * Moves the main looper's clock by ms and runs every task that falls due in that span. The
+     * default of 0 runs only tasks already due.
+     */
+    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun open(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Each opened activity gets a 320 by 470 player surface by hand, as in setup.
+        controller.get().binding.plV.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 470)
+        idle()
+        return controller
+    }
+
+    /**
+     * Floats the player out of the given activity: taps pip, which must finish the activity, and
+     * then does the host's part. Relies on the overlay permission granted in setup.
+     */
+    private fun floatFrom(controller: ActivityController<MainActivity>) {
         tap(controller.get().binding.btPip)
         assertTrue(controller.get().isFinishing)
         // The host's part: the finishing screen goes through onPause (which pauses the player) to onDestroy.
@@ -72,26 +104,10 @@
         idle(500)
     }
 
-    @After
-    fun closeStore() = AppStore.boxStore.close()
-
-    /**
-     * Moves the main looper's clock by ms and runs every task that falls due in that span. The
-     * default of 0 runs only tasks already due.
-     */
-    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-    private fun tap(view: View) {
-        view.performClick()
-        idle()
-    }
-
-    private fun open(intent: Intent): ActivityController<MainActivity> {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Each opened activity gets a 320 by 470 player surface by hand, as in setup.
-        controller.get().binding.plV.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 470)
-        idle()
-        return controller
+    /** Taps ov_app while no MainActivity is open and opens the one it asks for. */
+    private fun returnToMain(): ActivityController<MainActivity> {
+        tap(button(R.id.ov_app))
+        return open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /**
@@ -203,6 +219,42 @@
     }
 
     @Test
+    fun floatingAgainAfterBackToTheAppPlaysOnInOneWindow() {
+        val main = returnToMain()
+        val position = service.mediaPlayer.currentPosition
+        floatFrom(main)
+        assertEquals(listOf(service.rootView), windows)
+        assertTrue(service.overlayShown)
+        assertTrue(service.mediaPlayer.isPlaying)
+        // floatFrom idles for half a second. The clip must go on from its position, not start over.
+        assertTrue(service.mediaPlayer.currentPosition in position..position + 1_000)
+    }
+
+    @Test
+    fun closeAfterFloatingAgainSavesTheLaterPosition() {
+        floatFrom(returnToMain())
+        idle(5_000)
+        val position = service.mediaPlayer.currentPosition
+        tap(button(R.id.ov_close))
+        assertEquals(position, storedPosition())
+        assertTrue(windows.isEmpty())
+        assertFalse(service.overlayShown)
+    }
+
+    @Test
+    fun floatingAgainFromTheMainInFrontLeavesItsSurface() {
+        val main = open(Intent())
+        tap(button(R.id.ov_app))
+        // Kept from before the float, which destroys the activity.
+        val mainSurface = main.get().surface
+        assertSame(mainSurface, service.surface)
+        floatFrom(main)
+        assertNotSame(mainSurface, service.surface)
+        assertEquals(listOf(service.rootView), windows)
+        assertTrue(service.mediaPlayer.isPlaying)
+    }
+
+    @Test
     fun backToTheAppFinishesAMainActivityLeftInTheBackground() {
         // pause() leaves this activity behind but not resumed. ov_app must finish it and start a
         // new one with the Resume extra.
